The grid gives every item the adapter reports its own cell, so a post with many pictures turns into a long wall of thumbnails, and a picture is requested for each of them. Screens that only need a preview should be able to set a limit on how many items are shown. When items are left out, the last visible cell should be darkened and carry a "+N" label with the number not shown, and callers should be able to read that number. The limit must be optional: grids that set none keep showing everything, and clicks keep reporting the same positions.

The rebuild in `dataSetChanged` takes its size straight from the adapter: `count` is `mAdapter.getCount()`, and the only comparison made against it before the loop is whether `oldChildCount` is larger, in which case trailing children go. The doc comment says the same in words, that it rebinds all positions. Nothing stands between what the adapter holds and what becomes a child, so the number of cells is always the number of items.

For a handful of pictures that is what one wants. For a preview inside a feed it is not. The class comment says measuring computes the total height from the cells, so a long adapter makes a tall layout, and each position probably starts an image load through its `getView` call. The host screen has only one way out today, which is to hand over a truncated list, and then the adapter no longer knows the real total and nothing tells the user that more pictures exist.

I therefore want the cap to live in the layout. The layout is the one place that knows both the full count and how many cells it fills, and it already rebuilds itself whenever the adapter reports a change or an invalidation. If each adapter did the truncation, every one of them would need the same arithmetic plus a special last cell, and the click position would have to be translated back.

The core is small. In `dataSetChanged` I read the full count into `total`, derive `count` as the smaller of `total` and `mMaxVisibleCount` when a cap is set, and store the difference in `mHiddenCount`. Everything after that point keeps working with `count`, so the trimming of trailing children applies to the cap exactly as it applies to a shrinking adapter. The rest of the rebuild probably runs from zero up to `count`, which means positions past the cap are never asked of the adapter at all.

Take an adapter with 14 items. Under the present lines `count` is 14 and the layout aims for 14 children. With a cap of 9, `total` is 14, `count` is 9 and `mHiddenCount` is 5, so nine cells remain and the ninth reads "+5". With 9 items and the same cap, the minimum is 9 and the hidden count is 0, so no label appears. With no cap, `count` equals `total` whatever the adapter says, which is the present behaviour.

The meaning of N deserves a decision. The picture under the label is still there, merely darkened, so I count only the items that have no cell. The alternative, counting the covered one too, would give "+6" in the example above; it makes sense when the last cell is replaced by a plain tile, but here it would count a picture the user can partly see.

For the label I prefer drawing to adding another child. An extra `TextView` would shift `getChildCount()`, and this class uses that number to decide how many children to trim and probably to choose the arrangement as well. An overlay drawn in `dispatchDraw` after `super.dispatchDraw` sits on top of the children, leaves the child list alone and does not intercept touches. A tap on the covered cell therefore still reaches the child's own click listener and should report that child's position, 8 in the example.

That leaves a caller wanting to tell a tap on the covered cell from an ordinary one, perhaps to open a full gallery. It needs the number of items left out, so I expose it through `getHiddenCount`. I do not change `OnItemClickListener`: several screens in the program implement it, one of them as a lambda in a test, and a second abstract method would break that lambda.

Drawing in the parent has one trap. When the adapter goes from 14 to 15 items under a cap of 9, the same nine cells stay where they are at the same size, and only the label has to move from "+5" to "+6". A layout request alone does not promise a redraw when no bounds change, so the old number could linger. I call `invalidate()` next to `requestLayout()` at the end of the rebuild, with a comment saying why, because it looks redundant otherwise.

The label must fit cells of very different sizes, since the cell follows the width of the grid. A fixed text size would look lost in a large cell and spill out of a small one. I tie it to the cell height with a ratio of 0.3 and shrink it if the measured text exceeds 0.8 of the cell width. For a 300 by 300 cell that means a text size of 90 and a limit of 240; a label that measures 300 at that size is scaled to 72. The baseline is shifted by half the sum of ascent and descent, because centring on the baseline would leave the digits visibly too high.

The setter has to be safe in any order relative to `setAdapter`. Without an adapter, `dataSetChanged` would fail on `mAdapter.getCount()`, so the setter only stores the value then, and the cap takes effect at the first rebuild. With an adapter present it rebuilds at once. Zero and negative values both mean no cap, and a negative one is stored as 0. Two list adapters in the program attach an image adapter only when `getAdapter()` is null, so grids there are reused between rows and a bind method may well set the same cap repeatedly; an unchanged value returns early and avoids a needless rebind.

Changing the cap later also has to behave. Lowering it from 9 to 4 trims the trailing children through the existing comparison. Raising it again should bring cached views back, provided the add step treats detached views the way the doc comment describes, adding only those without a parent. A cap of 1 is legal and simply puts the label on the single cell. An empty adapter gives a hidden count of 0, and `dispatchDraw` also checks that there is a child before reaching for the last one.

The paints are created once as fields and configured in `initView`, which is empty today although every constructor presumably goes through it. Allocating them during drawing would be wasteful in a scrolling list. The scrim is black at half opacity and the text is white, which stays readable on light and dark pictures alike. I leave the colours fixed, since nothing here suggests that a screen needs others.

Tests should pin the counts first: 14 items with a cap of 9 give nine children and a hidden count of 5, the same adapter without a cap gives 14 and 0, and an adapter that never gets past the cap gives 0. A recording adapter should confirm that positions 9 to 13 are never requested. Then I want the cap set before the adapter, the cap lowered and raised again, and the data shrinking below the cap, which has to clear the hidden count. Finally, a click on the ninth child should still report position 8.

@@ -5,12 +5,16 @@
  * DataSetObserver that calls dataSetChanged, which keeps a per-position view cache so views can be
  * reused or swapped. Measuring computes the cell size and total height, then layout places each
  * child by its row, column and measured size. Clicks on children go to an optional item listener
- * with their position.
+ * with their position. An optional cap limits how many positions get a child; the last child is
+ * then covered by a scrim with a "+N" label counting the positions left out.
  */
 package com.android.common.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -41,6 +45,24 @@
     private SparseArray<View> views = new SparseArray<>();
     private OnItemClickListener mListener ;
     private Adapter mAdapter;
+    /**
+     * Text size of the "+N" label as a share of the covered cell's height.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.3f;
+    /**
+     * Share of the covered cell's width the label may take before its text is shrunk to fit.
+     */
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
+    /**
+     * Largest number of positions that get a child, or 0 when there is no cap.
+     */
+    private int mMaxVisibleCount = 0;
+    /**
+     * Number of adapter positions the cap left without a child at the last rebuild.
+     */
+    private int mHiddenCount = 0;
+    private Paint mScrimPaint = new Paint();
+    private Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Both a change and an invalidation rebuild the children from the current adapter.
      */
@@ -89,6 +111,10 @@
     }
 
     private void initView() {
+        // Half-transparent black keeps the picture recognisable and the white label readable.
+        mScrimPaint.setColor(Color.argb(128, 0, 0, 0));
+        mLabelPaint.setColor(Color.WHITE);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -108,6 +134,39 @@
 
     public Adapter getAdapter(){
         return mAdapter;
+    }
+
+    /**
+     * Limits how many items are shown. When the adapter holds more, the last visible cell is
+     * darkened and labelled with the number of items left out; it stays clickable and reports its
+     * own position. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        int cap = Math.max(0, maxVisibleCount);
+        // Reused list rows may set the same cap on every bind, which needs no rebuild.
+        if (cap == mMaxVisibleCount){
+            return;
+        }
+        mMaxVisibleCount = cap;
+        // Without an adapter the cap is only stored and applies once one is set.
+        if (mAdapter != null){
+            dataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current limit, or 0 when every item is shown.
+     */
+    public int getMaxVisibleCount(){
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * Returns how many items of the adapter are not shown because of the limit. A click on the
+     * last visible position while this is above 0 is a click on the labelled cell.
+     */
+    public int getHiddenCount(){
+        return mHiddenCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener l){
@@ -122,12 +181,16 @@
     }
 
     /**
-     * Rebinds all positions: trailing children are removed, cached views are reused (or replaced
-     * by a fresh view from the adapter), and only views without a parent are added, at their position.
+     * Rebinds all positions within the cap: trailing children are removed, cached views are reused
+     * (or replaced by a fresh view from the adapter), and only views without a parent are added, at
+     * their position. Positions past the cap are only counted, for the "+N" label.
      */
     void dataSetChanged(){
         int oldChildCount = getChildCount();
-        int count = mAdapter.getCount();
+        int total = mAdapter.getCount();
+        // With 14 items and a cap of 9, nine positions are bound and five are hidden.
+        int count = mMaxVisibleCount > 0 ? Math.min(total, mMaxVisibleCount) : total;
+        mHiddenCount = total - count;
         // Trailing children are removed first: with 5 children and a count of 3, children 3 and 4
         // are removed and the first three are rebound below.
         if (oldChildCount > count){
@@ -162,6 +225,9 @@
         }
 
         requestLayout();
+        // The label is drawn by this layout, and a new hidden count need not move or resize any
+        // child, so the redraw has to be requested separately.
+        invalidate();
     }
 
     /**
@@ -326,6 +392,46 @@
         }
     }
 
+    /**
+     * Draws the children and then, if the cap hides any items, the label over the last child. It is
+     * drawn rather than added as a view so that the child count and the clicks are not affected.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        int count = getChildCount();
+        if (mHiddenCount > 0 && count > 0){
+            drawHiddenCount(canvas, getChildAt(count - 1));
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0){
+            return;
+        }
+
+        canvas.drawRect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(), mScrimPaint);
+
+        String label = "+" + mHiddenCount;
+        float textSize = height * LABEL_SIZE_RATIO;
+        mLabelPaint.setTextSize(textSize);
+        // Long numbers are scaled down to stay inside the cell.
+        float maxWidth = width * LABEL_MAX_WIDTH_RATIO;
+        float labelWidth = mLabelPaint.measureText(label);
+        if (labelWidth > maxWidth){
+            mLabelPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+
+        float centerX = view.getLeft() + width / 2f;
+        float centerY = view.getTop() + height / 2f;
+        // drawText expects the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = centerY - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, mLabelPaint);
+    }
+
     int dpToPx(int dp) {
         // Rounds to the nearest pixel: 10dp at density 2.75 is 27.5, which becomes 28.
         return Math.round(dp * getResources().getDisplayMetrics().density);
